When string literals in a build file lose their highlighting, or are repainted in full for a small change, the editor gives no hint why. A style that cannot be used is skipped silently, a failed position lookup is swallowed with its exception, and the fallback to the whole partition leaves no trace. Please make these cases diagnosable from the log, with the region concerned and the cause. An unusable style must not flood the log on every repaint, and the text of the build file must stay out of it. Painting and damage results stay as they are.

Three quiet exits matter here. In createPresentation, data comes from the token or is null, and if it is not a TextAttribute the method returns without adding a style. In getDamageRegion, a computed end that is not past the start gives back the whole partition, and a BadLocationException gives back the same partition with the exception dropped. Each fallback is sensible in itself. The trouble is that from outside they look like ordinary behaviour, so someone chasing plain-coloured strings or heavy repainting has nothing to start from.

The three cases do not deserve equal weight. A token without a usable TextAttribute means the partition is not coloured at all, which is a configuration fault, so I want a warning. A BadLocationException while computing the damage means that the change and the document disagree about positions, which is also unexpected, so it gets a warning with the exception attached. An empty range is different: with start 40 and end 40, as an empty line could give, nothing is broken. That belongs at FINE, where it only shows up when somebody is looking for it.

The unusable style needs care because createPresentation is called again and again as text is repainted. A warning on each call would bury everything else. I keep a boolean that records that the current token has been reported, and setToken clears it. A replacement token is a new situation: if it is also unusable, that is worth one more line, and if it is good, nothing is said. Comparing token identities would work as well, but a flag reset in setToken is simpler. One limit follows: if a token's data is repaired in place and later spoiled again, the second fault stays quiet until setToken is called.

The check could instead sit in the constructor and in setToken, where the bad token arrives. I prefer the point of use. A token's data may be filled in after the token is handed over, so an early check could complain about something that is fine by the time of painting. At the point of use I also know which region goes without a style, and that makes the message far more useful.

The cause should be spelled out, because the single instanceof test covers three situations: no token, a token whose data is null, and a token carrying some other type. Take a damaged region of type string at offset 120 with length 14, and a token whose data is a java.lang.String. Today the method returns and nothing is recorded. Afterwards it still returns without a style, but the first call logs "No style for the region of type string at offset 120, length 14: the token data is a java.lang.String". A second call with the same token logs nothing.

For the failed lookup, suppose the document has 480 characters and the position lookup throws for a change at offset 500 that replaces 3 characters. At present the partition comes back and the exception is gone. With the change the same partition comes back, and the warning names the region, offset 500, the 3 replaced characters and the document length 480, with the stack trace. Those numbers are what is needed to see that the event and the document are out of step. This one is not limited to a single report, since each occurrence carries its own positions.

I deliberately log only types, offsets and lengths. The partition holds literals from a user's build file, and those can contain paths or values that nobody expects to find in a log. The messages are built by plain concatenation and not with numbered parameters, because the latter would format an offset such as 12000 with grouping separators, which is awkward to compare with an editor position. The FINE message is built only if that level is enabled, so ordinary typing costs one level check at most.

I use the JDK logger, since it adds no dependency to the editor code. Whether its output ends up in the platform's own log probably depends on how the product sets up logging, and that still has to be checked. BCSourceViewerConfiguration constructs this class with a token and also casts the reconciler's object back to it, so the constructor and setToken keep their signatures and nothing there needs to change.

A test should attach a handler to the logger and pin down that two createPresentation calls with an unusable token give exactly one warning, that setToken with another unusable token allows one more, and that a valid TextAttribute gives none. It should also use a document that throws BadLocationException and assert that the returned region is still the partition and that the record carries the exception. An assertion that no message contains document text would guard the privacy choice.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.buildconfig.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
@@ -20,14 +23,19 @@
  */
 public class BCNonRuleBasedDamagerRepairer implements IPresentationDamager, IPresentationRepairer {
 
+	private static final Logger LOGGER = Logger.getLogger(BCNonRuleBasedDamagerRepairer.class.getName());
+
 	private IDocument fDocument;
 	private IToken fToken;
+	/** Whether it was already logged that the current token gives no usable style. */
+	private boolean fMissingStyleReported;
 
 	public BCNonRuleBasedDamagerRepairer(IToken token) {
 		fToken = token;
 	}
 
 	public void setToken(IToken token) {
+		fMissingStyleReported = false;
 		fToken = token;
 	}
 
@@ -51,10 +59,17 @@
 			IRegion lastLine = fDocument.getLineInformationOfOffset(changeEnd);
 			int end = Math.min(partitionEnd, lastLine.getOffset() + lastLine.getLength());
 			if (end <= start) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Empty damage (start " + start + ", end " + end + ") in the " + describe(partition)
+							+ "; repainting all of it");
+				}
 				return partition;
 			}
 			return new Region(start, end - start);
 		} catch (BadLocationException e) {
+			LOGGER.log(Level.WARNING, "Cannot limit the damage in the " + describe(partition)
+					+ " for the change at offset " + event.getOffset() + " replacing " + event.getLength()
+					+ " characters, document length " + fDocument.getLength() + "; repainting all of it", e);
 			return partition;
 		}
 	}
@@ -63,6 +78,7 @@
 	public void createPresentation(TextPresentation presentation, ITypedRegion damage) {
 		Object data = fToken == null ? null : fToken.getData();
 		if (!(data instanceof TextAttribute)) {
+			reportMissingStyle(damage, data);
 			return;
 		}
 		TextAttribute attr = (TextAttribute) data;
@@ -73,4 +89,30 @@
 		range.font = attr.getFont();
 		presentation.addStyleRange(range);
 	}
+
+	/**
+	 * Logs why a region is left without a style. Repainting is frequent, so this is done only once
+	 * until the token is replaced.
+	 */
+	private void reportMissingStyle(ITypedRegion damage, Object data) {
+		if (fMissingStyleReported) {
+			return;
+		}
+		fMissingStyleReported = true;
+		String cause;
+		if (fToken == null) {
+			cause = "no token is set";
+		} else if (data == null) {
+			cause = "the token has no data";
+		} else {
+			cause = "the token data is a " + data.getClass().getName();
+		}
+		LOGGER.warning("No style for the " + describe(damage) + ": " + cause);
+	}
+
+	/** Describes a region for the log by type and position only, never by its text. */
+	private static String describe(ITypedRegion region) {
+		return "region of type " + region.getType() + " at offset " + region.getOffset() + ", length "
+				+ region.getLength();
+	}
 }
